When a test fails inside the shared test host, the failure says almost nothing. Every wait that runs out ends in the same bare "Timed out", whether a condition, a JS event or a promise was awaited, and looking up an unknown view manager or an absent module fails with a general collection error. Such failures should say what was asked for. A missing event should also show which events did arrive, and a failed lookup what the package offers. Tests should be able to name their own waits and promises, while existing calls keep working as written and exception types stay the same.

All waiting in the test host goes through `Host.waitFor`, which polls `done` and calls `check` against a ten-second deadline. The message lambda of that `check` is the constant "Timed out", and the function takes only `done`, so it has nothing else to report. `ReactHost.event` knows the event name and `Answer.get` knows that it is waiting for a promise, but neither has a way to pass that on. The lookups have a similar gap: `view` uses `first` with a predicate and `module` uses `first()` on a filtered list, so a miss gives the standard library's general message about an empty list or an unmatched predicate.

Take a test that calls `host.event("goToMissingInfo")` when the app has emitted only `loginCompletion`. Under the present lines it polls for ten seconds and fails with "Timed out". That does not tell me whether the app went down another path or emitted nothing at all. With the new lines the same call fails with "Timed out waiting for event goToMissingInfo; events so far: loginCompletion", which points straight at the wrong branch. If nothing was emitted, the list reads "none", so an empty tail cannot be mistaken for a formatting slip.

I extend `waitFor` rather than catch its exception in `event` and `get` and rethrow it with a better text. Catching `IllegalStateException` there would also catch one thrown by the condition itself or by code that the looper runs, and would relabel it as a timeout. So `waitFor` gets two optional parameters ahead of `done`: a description of what is awaited, and a function that reports the state found. The second has to be a function and not a string, because the useful state is the one at the deadline; a string would be built before the first poll, when the awaited events have usually not arrived. It runs only inside the message lambda of `check`, so a wait that succeeds never calls it.

Parameter order matters for compatibility. Tests call `Host.waitFor { login.btnSignIn.isEnabled }`, with the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Keeping `done` last therefore leaves those calls valid, and they now fail with "Timed out waiting for a condition". A call that passed the condition positionally inside the parentheses would no longer compile, but the tests use the trailing form. The deadline and the polling condition stay as they are.

For the lookups I keep the exception type. `first` throws `NoSuchElementException`, so I throw the same type explicitly after `firstOrNull`, with the requested name and the available ones. Asking for `view<RegisterView>("RNTRegistrView")` by mistake now gives "No view manager named RNTRegistrView among: " followed by the managers' names, where the correct `RNTRegisterView` probably stands. `module` prints class names instead of JS names, because its caller asks by type. Reading `T::class` needs a non-null type parameter, so `T` gains the bound `Any`; a call such as `host.module<PushNotificationsModule>()` already meets it.

A promise does not know which method it was handed to, so `Answer` takes an optional description of the call. With the plain `Answer()` that tests create, `get` times out with "Timed out waiting for the answer to a call", which at least separates an unsettled promise from a missing event. A test that makes several calls can give each promise its own text. What `get` returns does not change: it still gives `value` once `settled` is true, including the "rejected: " form.

A test for this should pin the messages: an event that never comes while another one does, and a lookup with an unknown view name, checking both the text and the `NoSuchElementException`. It should also pin that the state function is not called when the condition already holds. The event case costs the full ten seconds, since the limit is fixed, so one such case is enough.

@@ -13,11 +13,17 @@
 object Host {
     fun startServer() = ApiServer.start()
 
-    /** Runs the main looper, a frame at a time, until done holds; for up to ten seconds. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, a frame at a time, until done holds; for up to ten seconds.
+     * When the time is up it fails, naming what was awaited and adding what seen reports at that moment, if given.
+     */
+    fun waitFor(what: String = "a condition", seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                val found = seen?.let { "; " + it() } ?: ""
+                "Timed out waiting for $what$found"
+            }
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -39,19 +45,31 @@
 
     /** Creates the view JS names. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> view(name: String): T = managers.first { it.getName() == name }.createView(ThemedReactContext(context)) as T
+    fun <T : View> view(name: String): T {
+        val manager = managers.firstOrNull { it.getName() == name }
+            ?: throw NoSuchElementException("No view manager named $name among: " + managers.joinToString { it.getName() })
+        return manager.createView(ThemedReactContext(context)) as T
+    }
 
-    inline fun <reified T> module(): T = modules.filterIsInstance<T>().first()
+    /** The package's module of type T. */
+    inline fun <reified T : Any> module(): T = modules.filterIsInstance<T>().firstOrNull()
+        ?: throw NoSuchElementException("No ${T::class.java.simpleName} among: " + modules.joinToString { it.javaClass.simpleName })
 
-    /** Waits until an event named name reaches JS, and gives its payload. */
+    /** Waits until an event named name reaches JS, and gives its payload; a timeout lists the events that did reach it. */
     fun event(name: String): Any? {
-        Host.waitFor { context.emittedEvents.any { it.first == name } }
+        val seen = { "events so far: " + context.emittedEvents.map { it.first }.joinToString().ifEmpty { "none" } }
+        Host.waitFor("event $name", seen) {
+            context.emittedEvents.any { it.first == name }
+        }
         return context.emittedEvents.last { it.first == name }.second
     }
 }
 
-/** A promise as JS holds it: what it resolved to, or "rejected: code message". */
-class Answer : Promise {
+/**
+ * A promise as JS holds it: what it resolved to, or "rejected: code message".
+ * call says what the promise was handed to, for the message of a timeout.
+ */
+class Answer(private val call: String = "a call") : Promise {
     var settled = false
     var value: Any? = null
     override fun resolve(value: Any?) { this.value = value; settled = true }
@@ -60,6 +78,9 @@
     override fun reject(code: String?) = reject(code, null)
     override fun reject(throwable: Throwable) = reject(null, throwable.message)
 
-    /** Waits for the answer. */
-    fun get(): Any? { Host.waitFor { settled }; return value }
+    /** Waits for the answer; a timeout names the call. */
+    fun get(): Any? {
+        Host.waitFor("the answer to $call") { settled }
+        return value
+    }
 }
